A dialog holder can only be bound to one configuration. Each setData call hides whatever the config leaves out, but it never shows anything again and never drops the click handlers from an earlier call. Binding a second config to a holder whose dialog is already showing, for example to change the message or buttons in place, can leave a title hidden, a divider missing, or a close view still visible with an old handler. Each bind should produce exactly what the new config describes, and a single first bind should behave as it does today.

Today setData only works in one direction. For title, message, divider and the two buttons it either sets text or calls setVisibility(View.GONE). Nothing ever sets a view back to visible. The close view is the only one that gets View.VISIBLE, and only when addclose is 1. For any other value it is left alone. The comment there says that means "as the layout sets it", but that is only true on the first call. After an earlier call made it visible, it stays visible.

Click listeners leak in the same way. The left, right and close handlers are anonymous classes that capture the config passed to that call. When a later config has no leftText, the left button is hidden but keeps its old listener. A close view that goes back to its layout state keeps the listener that dismisses or calls the previous closeListener.

Holders are created, bound once and shown through an AlertDialog built on getView(). So for existing use this is latent. It becomes a real problem as soon as anyone keeps the holder and calls setData again to update a showing dialog. Nothing in the class forbids that, and the header comment even presents setData as something that "fills or hides" views, which reads as repeatable.

Here is an example with the current lines. The first config has title "A" and message "M". The second has title null. The third has title "B". After the third call the title TextView holds "B" but is still GONE, so the user sees no title. A second example: bind with addclose 1 and a closeListener, then bind with addclose 0. Today the close view stays VISIBLE, and tapping it still runs the first config's closeListener.

The fix is to make every setData call set each view's full state from the config alone. For a view the config does not want, that means GONE. For a view it does want, the key question is what "shown" means. Forcing View.VISIBLE would be wrong. The current code never touches visibility for a present title, message, divider or button, so the layout decides, and the layout might set, say, the divider to INVISIBLE. Forcing VISIBLE would change how the very first bind looks. So I record each child's visibility from the layout right after inflation, in the constructor, in final int fields. When a view is wanted, I restore that recorded value. On a fresh holder the recorded value equals the current value, so the first bind produces exactly today's visibilities.

I considered storing a copy of the whole layout state, or inflating a new view on each setData. Re-inflating would break the AlertDialog, which already holds the old view from getView(). Copying more than visibility is unnecessary, because text is always overwritten when present and irrelevant when hidden. Visibility plus one clickable flag is the minimal state that actually differs between configs.

The close view needs more care because it is never hidden by setData. With addclose other than 1 it goes back to its layout visibility, now read from the recorded notVisibility rather than left as is. Its listener is cleared with setOnClickListener(null). On Android that call marks the view clickable whatever the argument. A close view that the layout made non-clickable would therefore silently become clickable on the first bind, which would be a change in today's behaviour. So I also record isClickable() at inflation and call setClickable with that value after clearing the listener. On a first bind with addclose 0 the net result is the same visibility, no listener and the same clickability as now. I keep the comment about the close view, but reword it, since "leaves the close view's visibility as the layout sets it" becomes "restores" it.

For the buttons, the shown branch gains a setVisibility with the recorded left or right visibility. The hidden branch keeps View.GONE and also clears the listener, so a hidden button no longer holds on to an earlier config. That listener-clearing does make a GONE button clickable in the flag sense. That is harmless because a GONE view receives no touches, and the next config that shows it installs its own listener anyway. The divider rule is unchanged in meaning: it is wanted only when both leftText and rightText are non-null. I express it through the same helper so the "show with layout visibility or GONE" logic lives in one place. The helper is a small private static method taking the view, whether to show it, and the recorded visibility.

The dialog field and its handling stay exactly as they are. Handlers still read dialog at click time. The left and right listeners still receive the root view. The close listener still receives v. Default dismissal still skips a null dialog. The public surface is unchanged: the constructor, setDialog, getView and setData keep their signatures. The usual sequence of constructing, getView into builder.setView, setDialog and setData still compiles and behaves identically. Nothing about DialogConfig changes, and I only read the fields the class already reads. Because I pass config.title and the other texts straight to setText as before, their types do not matter to the new code.

With the new lines, the title example gives this. The second call sets the title GONE. The third sets text "B" and restores titleVisibility, typically VISIBLE from the layout, so "B" appears. In the close example, the second call clears the listener, restores the recorded clickable flag and sets notVisibility. If the layout hides the close view, it disappears again. If the layout shows it, it stays but no longer triggers the old closeListener. A button that goes from present to absent and back is shown with the new text and the new config's listener only.

Edge cases to keep in mind: a config with both buttons null hides both buttons and the divider, which matches the first bind today. Calling setData with the same config twice is idempotent. Binding before setDialog still works, because nothing new depends on dialog. I also update the header comment and add a comment at the start of setData to say that setData may be called repeatedly and that each call leaves no trace of the previous config. That way the next maintainer knows rebinding is supported rather than accidental.

A test should inflate a holder and record each child's visibility. It should then check that a first setData with a full config leaves those visibilities unchanged. Next it should bind a config with null title and leftText and addclose 0, then a full config again, and assert every view is back at its recorded visibility. After the middle bind it should assert that the left button and close view have no click listener, via hasOnClickListeners. It should also check that the close view's isClickable matches its layout value after a bind with addclose 0.

@@ -1,9 +1,14 @@
 /*
  * Builds the common dialog's content view from the dialog_comm layout and binds a DialogConfig to
- * it. The constructor inflates the view and caches its child views. setData fills or hides those
- * views and wires the click handlers, and setDialog supplies the Dialog that the handlers receive
- * and dismiss. Handlers read the dialog field at click time, so setDialog may come before or after
- * setData, but it must come before a click for the default dismissal to act.
+ * it. The constructor inflates the view, caches its child views and records the visibility the
+ * layout gives each of them. setData fills, shows or hides those views and wires the click
+ * handlers, and setDialog supplies the Dialog that the handlers receive and dismiss. Handlers read
+ * the dialog field at click time, so setDialog may come before or after setData, but it must come
+ * before a click for the default dismissal to act.
+ *
+ * setData may be called again with another config, for example to change a dialog that is already
+ * showing. Each call sets every view from the new config alone, so nothing that an earlier config
+ * hid, showed or listened for carries over.
  */
 package com.telvato.callphone.appinit;
 
@@ -30,6 +35,18 @@
     private TextView dialog_tv_right;
     private TextView dialog_tv_not;
 
+    /*
+     * Visibilities the dialog_comm layout gives each child view, recorded at inflation so that a
+     * later setData can bring back a view that an earlier config hid.
+     */
+    private final int titleVisibility;
+    private final int msgVisibility;
+    private final int dividerVisibility;
+    private final int leftVisibility;
+    private final int rightVisibility;
+    private final int notVisibility;
+    private final boolean notClickable;
+
     public DialogViewHolder(Context context) {
         // Inflated without a parent, so the view is attached nowhere until a caller places
         // getView() somewhere.
@@ -42,6 +59,14 @@
         dialog_tv_right = (TextView) view.findViewById(R.id.dialog_tv_right);
         dialog_tv_not = (TextView) view.findViewById(R.id.dialog_tv_not);
 
+        titleVisibility = dialog_tv_title.getVisibility();
+        msgVisibility = dialog_tv_msg.getVisibility();
+        dividerVisibility = dialog_divider.getVisibility();
+        leftVisibility = dialog_tv_left.getVisibility();
+        rightVisibility = dialog_tv_right.getVisibility();
+        notVisibility = dialog_tv_not.getVisibility();
+        notClickable = dialog_tv_not.isClickable();
+
     }
 
     public void setDialog(Dialog dialog) {
@@ -53,27 +78,27 @@
     }
 
     public void setData(final DialogConfig config) {
+        // Every view is set from this config alone, so a holder whose dialog is already showing
+        // can be bound again and no view keeps the state of an earlier config.
 
         if (config.title != null) {
             dialog_tv_title.setText(config.title);
-        } else {
-            dialog_tv_title.setVisibility(View.GONE);
         }
+        showOrHide(dialog_tv_title, config.title != null, titleVisibility);
 
         if (config.message != null) {
             dialog_tv_msg.setText(config.message);
-        } else {
-            dialog_tv_msg.setVisibility(View.GONE);
         }
+        showOrHide(dialog_tv_msg, config.message != null, msgVisibility);
 
         // The divider shows only when both buttons exist; for example, the single-button
         // DialogConfig constructors hide it.
-        if (config.leftText == null || config.rightText == null) {
-            dialog_divider.setVisibility(View.GONE);
-        }
+        showOrHide(dialog_divider, config.leftText != null && config.rightText != null,
+                dividerVisibility);
 
         if (config.leftText != null) {
             dialog_tv_left.setText(config.leftText);
+            dialog_tv_left.setVisibility(leftVisibility);
             dialog_tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,10 +115,12 @@
 
         } else {
             dialog_tv_left.setVisibility(View.GONE);
+            dialog_tv_left.setOnClickListener(null);
         }
 
         if (config.rightText != null) {
             dialog_tv_right.setText(config.rightText);
+            dialog_tv_right.setVisibility(rightVisibility);
             dialog_tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,8 +134,10 @@
             });
         } else {
             dialog_tv_right.setVisibility(View.GONE);
+            dialog_tv_right.setOnClickListener(null);
         }
-        // Any value other than 1 leaves the close view's visibility as the layout sets it.
+        // Any value other than 1 restores the visibility and clickability the layout gives the
+        // close view and drops any listener an earlier config set on it.
         if (config.addclose == 1) {
             dialog_tv_not.setVisibility(View.VISIBLE);
             dialog_tv_not.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +152,18 @@
                     }
                 }
             });
+        } else {
+            dialog_tv_not.setOnClickListener(null);
+            // Clearing the listener marks the view clickable, so put back the layout's setting.
+            dialog_tv_not.setClickable(notClickable);
+            dialog_tv_not.setVisibility(notVisibility);
         }
     }
+
+    /**
+     * Shows v with the visibility the layout gave it, or hides it with GONE.
+     */
+    private static void showOrHide(View v, boolean show, int layoutVisibility) {
+        v.setVisibility(show ? layoutVisibility : View.GONE);
+    }
 }
